The growth list tests repeat the same steps by hand. Opening the add form is spelled out in two tests. Opening a record's edit form is spelled out three times. Typing a height, saving and waiting for the form to close appears twice. Every copy must change together when the list layout or the form changes. Gather these steps so each test reads as the scenario it checks, with every assertion kept.

Each test drives the list through the same few gestures. To open the add form, a test takes the first child of the view group found by `R.id.custom_view_container`, clicks it, and follows to a `GrowthAddActivity`. To open a record, a test clicks `row(date)` and follows to a `GrowthUpdateActivity`. To change a record, a test sets `et_height`, clicks `save_button` and awaits `isFinishing`. The first two appear in several tests. The last appears in both edit scenarios. If the add entry ever moves out of position 0, or the save flow gains a step, several copies must be kept in step, and one missed copy would make a test fail for a reason unrelated to what it checks.

I want three small private helpers next to `row`. `openAdd` returns the add form. `openRow(date)` clicks the row and returns the update form it opens. `saveHeight(edit, height)` types the height, taps save and waits for the form to finish. I keep `row` itself and build `openRow` on it, so the existing comment about the clickable ancestor stays true. The `View` import also stays in use. I could fold the save step into `openRow`, but the first test asserts that save starts disabled between opening and typing, and the second test reads the weight field at that same point. Keeping open and save separate lets both checks stay exactly where they are. I also leave `GrowthTests.fillRecord` calls untouched, since they already share the add-form steps.

Nothing observable changes. The helpers perform the same calls in the same order as the inline code. For the first test, `openRow("2025-09-15")` clicks the same row and follows to the same `GrowthUpdateActivity`. The title assertion and the disabled-save assertion then run on it as before. `saveHeight(edit, "81")` sets "81", clicks save and waits for finishing, followed by the unchanged await for "身高 81 厘米". The delete flow uses `openRow` too, then still taps `delete_button` and the dialog's ok button. In the second test, "8.90" is still read from `et_weight` before `saveHeight(edit, "75")`, and the list is still awaited for "身高 75 厘米　体重 8.90 公斤".

The helpers declare `throws Exception`, like the tests and `setUp`. That way whatever `StoreTests.follow` and `StoreTests.await` throw passes through unchanged, and I don't need to know their exact signatures. In `badInputIsRefused` only the opening of the add form changes. The sequence of `fillRecord` calls and toast assertions, including the final check that the form stays open, stays as it is.

No assertion is dropped or loosened. The only difference is that a reader sees the scenario rather than the mechanics of clicking and following.

@@ -56,30 +56,44 @@
         return GrowthTests.rowStartingWith(list, date);
     }
 
+    /** Taps the row that starts with the date and returns the edit form it opens. */
+    private GrowthUpdateActivity openRow(String date) throws Exception {
+        row(date).performClick();
+        return StoreTests.follow(list, GrowthUpdateActivity.class);
+    }
+
+    /** Taps the add entry, the first child of the custom view container, and returns its form. */
+    private GrowthAddActivity openAdd() throws Exception {
+        ((ViewGroup) list.findViewById(R.id.custom_view_container)).getChildAt(0).performClick();
+        return StoreTests.follow(list, GrowthAddActivity.class);
+    }
+
+    /** Types the height into the edit form, taps save and waits for the form to close. */
+    private void saveHeight(GrowthUpdateActivity edit, String height) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_height)).setText(height);
+        edit.findViewById(R.id.save_button).performClick();
+        StoreTests.await(edit::isFinishing);
+    }
+
     @Test
     public void recordIsAddedEditedAndDeleted() throws Exception {
         assertTrue(GrowthTests.shown(list).contains("小雨"));
         assertTrue(GrowthTests.shown(list).contains("身高 74 厘米"));
-        ((ViewGroup) list.findViewById(R.id.custom_view_container)).getChildAt(0).performClick();
-        GrowthAddActivity add = StoreTests.follow(list, GrowthAddActivity.class);
+        GrowthAddActivity add = openAdd();
         // Sets the date, height and weight, then taps save.
         GrowthTests.fillRecord(add, "2025-09-15", "80", "10.5");
         StoreTests.await(add::isFinishing);
         // Weight is shown with two decimals, so 10.5 appears as 10.50.
         StoreTests.await(() -> GrowthTests.shown(list).contains("身高 80 厘米　体重 10.50 公斤"));
 
-        row("2025-09-15").performClick();
-        GrowthUpdateActivity edit = StoreTests.follow(list, GrowthUpdateActivity.class);
+        GrowthUpdateActivity edit = openRow("2025-09-15");
         assertEquals("修改小雨的发育数据", edit.getFBActionBar().getTitleView().getText().toString());
         // Save starts disabled and is pressed only after the height is changed.
         assertFalse(edit.findViewById(R.id.save_button).isEnabled());
-        ((EditText) edit.findViewById(R.id.et_height)).setText("81");
-        edit.findViewById(R.id.save_button).performClick();
-        StoreTests.await(edit::isFinishing);
+        saveHeight(edit, "81");
         StoreTests.await(() -> GrowthTests.shown(list).contains("身高 81 厘米"));
 
-        row("2025-09-15").performClick();
-        GrowthUpdateActivity delete = StoreTests.follow(list, GrowthUpdateActivity.class);
+        GrowthUpdateActivity delete = openRow("2025-09-15");
         // Delete asks first; the ok button in the latest dialog confirms it.
         delete.findViewById(R.id.delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -93,21 +107,17 @@
     @Test
     public void untouchedWeightIsSentAsEntered() throws Exception {
         assertTrue(GrowthTests.shown(list).contains("身高 74 厘米　体重 8.90 公斤"));
-        row("2025-03-15").performClick();
-        GrowthUpdateActivity edit = StoreTests.follow(list, GrowthUpdateActivity.class);
+        GrowthUpdateActivity edit = openRow("2025-03-15");
         // The form shows the weight as 8.90. Since only the height is changed, the list still
         // shows 8.90 afterwards.
         assertEquals("8.90", ((EditText) edit.findViewById(R.id.et_weight)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_height)).setText("75");
-        edit.findViewById(R.id.save_button).performClick();
-        StoreTests.await(edit::isFinishing);
+        saveHeight(edit, "75");
         StoreTests.await(() -> GrowthTests.shown(list).contains("身高 75 厘米　体重 8.90 公斤"));
     }
 
     @Test
     public void badInputIsRefused() throws Exception {
-        ((ViewGroup) list.findViewById(R.id.custom_view_container)).getChildAt(0).performClick();
-        GrowthAddActivity add = StoreTests.follow(list, GrowthAddActivity.class);
+        GrowthAddActivity add = openAdd();
         // Each call rewrites all three fields, so every call below has one bad value and the toast
         // names it.
         GrowthTests.fillRecord(add, "", "80", "10");
